On the completed-order screen, long-pressing the fault description, fault reason or result copies only that one field. Passing a finished job on to a customer or colleague means three separate copies, and neither the order code nor the existence of photos comes along. Once the details have loaded, a long press should offer a choice: copy that field as now, copy the whole completion report, or share the report as text with another app. The report should carry the order code, the filled-in fields and the number of images, leaving out blank fields. Before loading finishes, a long press should behave as it does today.

Each of the three text fields has its own long-click listener, and each listener does the same thing: it takes that field's text, trims it, hands it to copyText and returns false. copyText shows the toast 文本已复制 and puts the string on the clipboard as plain text under a fixed label. So the unit of copying is always one field, and nothing in these listeners ever combines them.

That is awkward for what the screen holds. A completed order is one story: what was wrong, why, and what was done. A person who wants to pass that story on has to long-press, switch to another app, paste, come back and repeat, because every new copy replaces the previous primary clip. The order code never comes along, so the recipient cannot tell which order the text belongs to.

A concrete case shows the gap. Suppose the order code is YX001, the phenomenon is 门无法关闭, the reason is 门机皮带松动, the result is 已更换皮带 and the image string is a.jpg,b.jpg. Today a long press on the reason puts exactly 门机皮带松动 on the clipboard, and there is no gesture in these listeners that yields more than that.

What I want is a small menu on the same gesture. The long press is already the place where people look for copying, and it works without a new button, which would need a layout or menu resource as well. A toolbar action is the obvious alternative, but whether the shared toolbar set-up supports options menus still has to be checked, and it would spread a small feature over several files. The platform AlertDialog with a list of items needs neither.

I also consider leaving the immediate copy in place and attaching the report to some other gesture, such as a long press on an image. That does not work well: the grid is hidden when the order has no images, so the report would be unreachable for exactly those orders, and nobody would guess the gesture anyway. The cost of the menu is one extra tap for a single-field copy, and I accept it because the first entry still gives the same trimmed text and the same toast.

With the example above, choosing the second entry gives six lines: 完工详情, 预约单号：YX001, 故障现象：门无法关闭, 故障原因：门机皮带松动, 处理结果：已更换皮带 and 图片数量：2. The third entry builds the same string and sends it through ACTION_SEND with type text/plain, wrapped in a chooser so the user picks the target each time. Both entries share one builder, so the copied and the shared report cannot drift apart.

Blank fields need a decision. If the reason is null and there are no images, showOrderResult sets an empty text and hides the grid. A label with nothing after it reads like a mistake, so the helper that adds a line skips a null or blank value. The report then has four lines: the heading, the code, the phenomenon and the result. Copying a single empty field keeps doing what it does now, since that entry goes through the same trim and copyText call.

Timing is the other edge. The fields are filled only in showOrderResult, so a long press before that would offer a report with little more than a code in it. I keep a resultLoaded flag, set after the three setText calls. While it is false the method copies the field straight away and returns false, which is precisely the present path, including the default long-press handling that follows.

When the menu does open, the listener should return true. The existing comment explains that false lets the view's own long-press handling run after the copy; with a dialog on top that would probably start a text selection behind it. So the return value has to depend on whether the dialog opened, and the method that decides this returns a boolean which the listeners pass on. The comment beside the first listener has to change with it, as does the class comment that describes the long press.

I read the report's fields from the views at the moment the user chooses, not from the bean that arrived earlier. That way the report and the single-field copy always agree with what is on the screen. The order code is the exception, because it comes from the order the screen was opened with; two list fragments start this activity, and a result probably arrives only after the fetch that reads the code from that order. The line helper takes an Object, so the code, the view text and a count all go through the same trimming and blank check.

Images deserve some care. I am tempted to put the image strings themselves in the report, but they come from splitting one string on commas, and whether each part is a complete address or only a path still has to be checked. Unusable paths in a message to a customer would be noise. A count does not depend on the form of the paths and tells the recipient that photos exist, so I settle for that.

The count exposes one loose end. When the image string is null or empty, showOrderResult only sets the grid to GONE and leaves imageList alone. That is harmless while the list feeds only a hidden grid, but if a second result without images followed one with images, the report would state the old number. Setting imageList to null in that branch makes the list match the result on display, and the report then leaves the count out.

The public surface stays as it is: copyText keeps its signature and behaviour, and the new methods are private. The fragments that open this screen build the same intent and need no change. The visible differences are the menu, the extra tap for a single field, and the consumed long press once the details are there.

A test should pin the report text for the full example and for the one with a null reason and no images, since line order and skipping are where mistakes would hide. It should also check that a long press before showOrderResult copies at once and returns false, that one afterwards opens the menu and returns true, and that the first entry gives the same trimmed text as today. A result with two images followed by one with none should produce a report without the 图片数量 line.

@@ -2,14 +2,17 @@
  * Displays the completion details of a self-service order. The order passed in the intent extras
  * supplies a pre-order code, the presenter fetches the result for it, and showOrderResult fills
  * three text fields and an image grid. Tapping a grid image opens a full-screen preview of the
- * whole list at that position, and long-pressing any text field copies its trimmed text to the
- * clipboard. The presenter also toggles a progress dialog through showDialog and hideDialog.
+ * whole list at that position. Long-pressing any text field offers to copy its trimmed text, or to
+ * copy or share the whole completion report; until the result has arrived it simply copies the
+ * field. The presenter also toggles a progress dialog through showDialog and hideDialog.
  */
 package com.elvinix.call.engineer.selfService;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class OrderCompleteDetailActivity extends BaseActivity implements OrderCompleteDetailContract.View {
+
+    // Entries of the long-press menu; the indexes below follow this order.
+    private static final String[] REPORT_OPTIONS = {"复制此项", "复制全部", "分享全部"};
+    private static final int OPTION_COPY_FIELD = 0;
+    private static final int OPTION_COPY_REPORT = 1;
+    private static final int OPTION_SHARE_REPORT = 2;
+
+    // True once showOrderResult has filled the fields, so that there is a report to offer.
+    private boolean resultLoaded;
 
     private TextView et_fault_desc;
     private TextView et_fault_reason;
@@ -100,26 +112,23 @@
         et_fault_desc.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                copyText(et_fault_desc.getText().toString().trim());
-                // Returning false leaves the event unconsumed, so the view's default long-press
-                // handling still runs after the copy.
-                return false;
+                // The event is consumed only when the menu opens. Otherwise the view's default
+                // long-press handling still runs after the copy.
+                return openReportOptions(et_fault_desc);
             }
         });
 
         et_fault_reason.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                copyText(et_fault_reason.getText().toString().trim());
-                return false;
+                return openReportOptions(et_fault_reason);
             }
         });
 
         et_result.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                copyText(et_result.getText().toString().trim());
-                return false;
+                return openReportOptions(et_result);
             }
         });
     }
@@ -132,6 +141,71 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", str);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Opens the copy and share menu for the long-pressed field and returns true. Before the result
+     * has arrived there is no report, so the field is copied at once and false is returned.
+     */
+    private boolean openReportOptions(final TextView field) {
+        if (!resultLoaded) {
+            copyText(field.getText().toString().trim());
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(REPORT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY_FIELD:
+                                copyText(field.getText().toString().trim());
+                                break;
+                            case OPTION_COPY_REPORT:
+                                copyText(buildReportText());
+                                break;
+                            case OPTION_SHARE_REPORT:
+                                shareReport();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The report has a heading and one labelled line per filled-in item. Images are only counted.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder("完工详情");
+        // A result only arrives after a fetch, and the fetch already needed the order.
+        appendReportLine(report, "预约单号", selfServicePreOrderBean.getPreOrderCode());
+        appendReportLine(report, "故障现象", et_fault_desc.getText());
+        appendReportLine(report, "故障原因", et_fault_reason.getText());
+        appendReportLine(report, "处理结果", et_result.getText());
+        if (imageList != null) {
+            appendReportLine(report, "图片数量", imageList.size());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Null and blank values are skipped, so the report never shows a label without content.
+     */
+    private void appendReportLine(StringBuilder report, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            report.append('\n').append(label).append("：").append(text);
+        }
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "分享完工详情"));
     }
 
     @Override
@@ -150,12 +224,15 @@
             postImageAdapter = new PostImageAdapter(this, imageList);
             gv_image_list.setAdapter(postImageAdapter);
         } else {
+            // Forget the images of an earlier result, so the report does not count them.
+            imageList = null;
             gv_image_list.setVisibility(View.GONE);
         }
 
         et_fault_desc.setText(orderResultBean.getFault_phenomenon());
         et_fault_reason.setText(orderResultBean.getFault_reason());
         et_result.setText(orderResultBean.getFault_result());
+        resultLoaded = true;
     }
 
     @Override
